The endpoint catalogue is one flat list of roughly a hundred constants, and the names are not consistent. The address endpoints use both MEM_ and MY_ prefixes, the profile updates drop the MY_ prefix, the order list value is "orderlist" while the constant is ORDER_LIST, and the topic label endpoint is spelled PUBLIC_ rather than PUBLICS_. A developer writing a new request class has to scan the whole file to find the right endpoint for a feature area.

I want the endpoints to also be reachable grouped by feature area: login, home, shared, health, my, address, classroom, lecture, topic, goods, integral, order and exchange order. Each grouped name must still be usable in @HttpInlet. No existing name or endpoint value may change.

Today the interface declares every endpoint as a top-level String in one long run, separated only by blank lines and a few comment headers such as //商城, //积分, //订单 and //兑换商品订单. Being interface fields, they are public static final, and because their initialisers are literals they are compile-time constants. That is what lets request classes write @HttpInlet(Conn.INTE_ORDER_LIST). Parsers compare the response code against Conn.SUCCESS. That is the whole contract: a flat namespace of strings.

The weakness is discoverability, and the naming makes it worse. Within the "my" area some names carry MY_ (MY_CART, MY_COMMENT_DEL), some do not (UPDATE_MOBILE, UPDATE_AVATAR), and the address endpoints come in two spellings, MEM_ADDRESS_CREATE and MY_ADDRESS_CREATE. Topic labels live under PUBLIC_LABEL, while the other shared endpoints use PUBLICS_. VIDEO_UPLOAD sits after the topic constants even though it is not topic-specific. Someone looking for "the goods cart endpoint" has to know that it is GOODS_CART, and that MY_CART is a different call. Nothing in the type system helps, and IDE completion on "Conn." shows everything at once.

I cannot rename anything. Request classes elsewhere refer to these names, and the values are the server's route names, so a renamed or respelled value would break requests. The trailing slashes on values like "classroom_index/" and "health_index/", and the odd "login_pchange?mobile", must stay exactly as they are. The flat constants therefore remain the single source of truth, and whatever structure I add has to be layered on top of them.

The structure the file already suggests is its own comment headers and prefixes. So I add nested interfaces, one per feature area: Login, Home, Publics, Health, My, Address, Classroom, Lecture, Topic, Goods, Integral, Order and InteOrder. Each field in a group is an alias initialised from the flat constant, for example String LIST = GOODS_LIST inside Goods. A nested interface in an interface is implicitly public static, and its fields are implicitly public static final. A simple name that refers to a constant variable is itself a constant expression. So Conn.Goods.LIST is still a compile-time constant and can appear as an annotation argument, which is the property the header comment calls out as essential.

I considered duplicating the literals inside the groups instead of aliasing. That would let the two copies drift apart, and the first time someone changed a route in one place the annotation on one request class would silently point somewhere else. Aliasing keeps one literal per endpoint. I also considered replacing the flat constants with the groups outright. That breaks every existing request class, including the exchange order list request, for no gain. Keeping both is the compatible option.

Name shadowing is the main trap. Inside a nested interface, a simple name resolves to the nested field first if one exists. So a field declared as String INDEX = INDEX inside a group would refer to itself and fail to compile. The same goes for EDITION = EDITION or UPDATE_MOBILE = UPDATE_MOBILE. I therefore pick group field names that never equal the top-level name they read from. The home page becomes Home.MAIN, the version check becomes Publics.VERSION, the profile updates become My.MOBILE, My.AVATAR, My.CNNAME and My.PASSWORD, and the password reset becomes Login.RESET_PASS. A group may still declare INDEX, as Health, My, Classroom, Lecture, Topic, Goods and Integral do. That only shadows the top-level INDEX inside that group, and none of those groups reads the top-level INDEX afterwards, so nothing resolves differently.

Forward references are not a problem. Publics aliases VIDEO_UPLOAD, which is declared further down in the outer interface. The forward-reference restriction applies only to initialisers within the same type, and the nested interface is a separate type whose constant initialisers are inlined. Still, I keep most groups next to the constants they alias, so that reading the file top to bottom shows the flat names first and then their grouping.

Placement follows the existing sections. Login, Home and Publics go right after the last shared constant, PUBLICS_LL_JIFEN. Health follows HEALTH_INDEX_SHOW. My and Address follow MY_FEEDBACK, the last of the "my" endpoints. Classroom, Lecture and Topic follow VIDEO_UPLOAD. Goods follows GOODS_PAY. Integral, Order and InteOrder close the interface after INTE_SALE_SAVE. The header comment gets a paragraph explaining that the groups are aliases, that both spellings work in @HttpInlet, and that a new endpoint is declared flat first and then listed in its group. Without that, the next maintainer might add a literal inside a group and reintroduce the drift I am avoiding.

A few judgement calls about membership. PUBLIC_LABEL's comment describes fetching topic labels, so it goes under Topic as LABEL. VIDEO_UPLOAD is a generic upload, so it goes under Publics as UPLOAD_VIDEO. Both address-create endpoints go under Address, as CREATE for MY_ADDRESS_CREATE and MEM_CREATE for MEM_ADDRESS_CREATE, so the two spellings sit next to each other and the difference is obvious. GOODS_PAY2, whose value is "goods_buy2", becomes Goods.BUY2, matching its value rather than its constant name. INTEGRAL_ORDER is described as order confirmation, so it becomes Integral.CONFIRM_ORDER. MY_CART and GOODS_CART stay in separate groups, My.CART and Goods.CART, because they are different calls.

Two examples of behaviour. Under the present lines, Conn.Goods.LIST does not compile because there is no Goods member, and Conn.GOODS_LIST evaluates to "goods_list". Under the new lines, both Conn.Goods.LIST and Conn.GOODS_LIST evaluate to "goods_list", and @HttpInlet(Conn.Goods.LIST) compiles just like the flat form. Likewise, Conn.Login.RESET_PASS evaluates to "login_pchange?mobile", byte for byte the value of Conn.FORGET_PASS, query-string fragment included.

SUCCESS, SERVICE, PIC_URL, the notify URL constants and BOT_ICON are not endpoints that a request class names in @HttpInlet, so they stay flat and ungrouped. The parser check that compares error_code to Conn.SUCCESS is untouched, so every parser still returns null on the same codes it does today. The same holds for the exchange order list request: it keeps using Conn.INTE_ORDER_LIST, which keeps its value.

Nothing at runtime changes. The JVM sees more nested types with static constants, and request classes that use either spelling inline the same string. No stored format or server protocol is touched, because every value the server receives comes from the unchanged literals.

A test should pin down the aliasing. For every group field, assert that it equals its flat counterpart: Conn.Goods.LIST equals Conn.GOODS_LIST, Conn.Home.MAIN equals Conn.INDEX, Conn.Address.MEM_CREATE equals Conn.MEM_ADDRESS_CREATE, Conn.InteOrder.SALE_SAVE equals Conn.INTE_SALE_SAVE, and so on. Ideally this is done reflectively, by walking each nested interface's declared fields and checking that each value appears among the outer interface's String fields. That catches a group field that was given a literal instead of an alias. A second check should be a dummy annotated class using a grouped name in @HttpInlet, which proves the constant-expression property at compile time.

@@ -4,6 +4,12 @@
  * compile-time constants. That is what lets them appear as annotation arguments such as
  * @HttpInlet(Conn.GOODS_LIST). Each post class in this package picks its endpoint by naming one of
  * these constants, and GoodListPost and GoodListTwoPost share GOODS_LIST.
+ *
+ * The nested interfaces (Login, Home, Publics, Health, My, Address, Classroom, Lecture, Topic,
+ * Goods, Integral, Order and InteOrder) group the same endpoints by feature area. Their fields are
+ * aliases of the flat constants, so Conn.Goods.LIST and Conn.GOODS_LIST hold the same value and both
+ * can be used in @HttpInlet. The flat names stay the source of the values: a new endpoint is
+ * declared there first and then listed in its group.
  */
 package com.lc.bererjiankang.conn;
 
@@ -55,9 +61,47 @@
     String PUBLICS_FX_JIFEN = "publics_fx_jifen"; //积分获取
     String PUBLICS_LL_JIFEN = "publics_ll_jifen"; //获取积分
 
+    /** Login, registration and password reset endpoints. */
+    interface Login {
+        String LOGIN = LOGIN_LOGIN;
+        String REGISTER = LOGIN_REGISTERED;
+        String RESET_PASS = FORGET_PASS;
+        String WX = LOGIN_WX_LOGIN;
+        String CODE = LOGIN_CODE_LOGIN;
+        String ADD_MOBILE = LOGIN_ADD_MOBILE;
+    }
+
+    /** Start page and home page endpoints. */
+    interface Home {
+        String START = H5_INDEX;
+        String MAIN = INDEX;
+        String HUDONG = INDEX_HUDONG;
+    }
+
+    /** Endpoints shared by several screens. */
+    interface Publics {
+        String COMMENT = PUBLICS_COMMENT;
+        String LIKE = PUBLICS_LIKE;
+        String DEL_LIKE = PUBLICS_DEL_LIKE;
+        String ZIXUN = PUBLICS_ZIXUN;
+        String CAPTCHA = PUBLICS_CAPTCHA;
+        String VERSION = EDITION;
+        String AREA = PUBLICS_AREA;
+        String FX_JIFEN = PUBLICS_FX_JIFEN;
+        String LL_JIFEN = PUBLICS_LL_JIFEN;
+        String UPLOAD_VIDEO = VIDEO_UPLOAD;
+    }
+
     String HEALTH_INDEX = "health_index/"; //体检首页
     String HEALTH_INDEX_CLASS = "health_index_class";  //体检列表
     String HEALTH_INDEX_SHOW = "health_index_show";  //体检报告详情
+
+    /** Health check endpoints. */
+    interface Health {
+        String INDEX = HEALTH_INDEX;
+        String LIST = HEALTH_INDEX_CLASS;
+        String SHOW = HEALTH_INDEX_SHOW;
+    }
 
 
     String MY_INDEX = "my_index";
@@ -112,6 +156,43 @@
      * _create, unlike the constant name.
      */
     String MY_FEEDBACK = "my_feedback_create";  //意见反馈
+
+    /** Personal centre endpoints, including profile updates, cart and feedback. */
+    interface My {
+        String INDEX = MY_INDEX;
+        String HOME = MY_HOME;
+        String HOME_SHOW = MY_HOME_SHOW;
+        String CALENDAR = MY_CALENDAR;
+        String CALENDAR_CREATE = MY_CALENDAR_CREATE;
+        String SUBSCRIPTION_VIDEO = MY_SUBSCRIPTION_VIDEO;
+        String SUBSCRIPTION_TOPIC = MY_SUBSCRIPTION_TOPIC;
+        String SUBSCRIPTION_LECTURE = MY_SUBSCRIPTION_LECTURE;
+        String BLACKLIST = MY_BLACKLIST;
+        String BLACKLIST_ADD = MY_BLACKLIST_ADD;
+        String MOBILE = UPDATE_MOBILE;
+        String AVATAR = UPDATE_AVATAR;
+        String CNNAME = UPDATE_CNNAME;
+        String PASSWORD = UPDATE_PASSWORD;
+        String ATTENTION = MY_ATTENTION;
+        String LIKE = MY_LIKE;
+        String REMIND = MY_REMIND;
+        String STATUS = MY_STATUS;
+        String COMMENT = MY_COMMENT;
+        String COMMENT_DEL = MY_COMMENT_DEL;
+        String CART = MY_CART;
+        String CART_DO = MY_CART_DO;
+        String CART_DEL = MY_CART_DEL;
+        String FEEDBACK = MY_FEEDBACK;
+    }
+
+    /** Delivery address endpoints; MEM_CREATE is the separate mem_ create call. */
+    interface Address {
+        String CREATE = MY_ADDRESS_CREATE;
+        String MEM_CREATE = MEM_ADDRESS_CREATE;
+        String LIST = MY_ADDRESS_LIST;
+        String SHOW = MY_ADDRESS_SHOW;
+        String DEL = MY_ADDRESS_DEL;
+    }
     /**
      * CLASSROOM_INDEX serves ClassRoomPost, which returns category tabs plus the first course
      * block. CLASSROOM_INDEX_PAGE serves ClassRoomPagePost, which returns a plain list of courses.
@@ -135,6 +216,29 @@
     String PUBLIC_LABEL = "public_label/"; //获取话题标签
 
     String VIDEO_UPLOAD = "video_upload/";  //视频上传
+
+    /** Classroom endpoints. */
+    interface Classroom {
+        String INDEX = CLASSROOM_INDEX;
+        String PAGE = CLASSROOM_INDEX_PAGE;
+        String SHOW = CLASSROOM_SHOW;
+        String CREATE = CLASSROOM_CREATE;
+    }
+
+    /** Lecture endpoints. */
+    interface Lecture {
+        String INDEX = LECTURE_INDEX;
+        String SHOW = LECTURE_SHOW;
+    }
+
+    /** Topic endpoints, including the topic label list. */
+    interface Topic {
+        String INDEX = TOPIC_INDEX;
+        String PAGE = TOPIC_INDEX_PAGE;
+        String SHOW = TOPIC_SHOW;
+        String CREATE = TOPIC_CREATE;
+        String LABEL = PUBLIC_LABEL;
+    }
 
 
     //商城
@@ -164,6 +268,21 @@
      */
     String GOODS_CART = "goods_cart"; //商品加入购物车
     String GOODS_PAY = "goods_pay";  //商品支付
+
+    /** Shop endpoints. */
+    interface Goods {
+        String TYPE = GOODS_TYPE;
+        String RECOMMEND = GOODS_RECOMMEND;
+        String INDEX = GOODS_INDEX;
+        String LIST = GOODS_LIST;
+        String SEARCH = GOODS_SEARCH;
+        String SHOW = GOODS_SHOW;
+        String BUY = GOODS_BUY;
+        String BUY2 = GOODS_PAY2;
+        String PAGE = GOODS_PAGE;
+        String CART = GOODS_CART;
+        String PAY = GOODS_PAY;
+    }
 
 
     //积分
@@ -196,4 +315,37 @@
     String INTE_LOGISTICS = "inte_logistics";  //兑换商品物流详情
     String INTE_ORDER_SALE = "inte_order_sale";  //兑换商品售后详情
     String INTE_SALE_SAVE = "inte_sale_save";
+
+    /** Points shop endpoints. */
+    interface Integral {
+        String INDEX = INTEGRAL_INDEX;
+        String LIST = INTEGRAL_LIST;
+        String SHOW = INTEGRAL_SHOW;
+        String EXCHANGE = INTEGRAL_EXCHANGE;
+        String TYPE = INTEGRAL_TYPE;
+        String DETAIL = INTEGRAL_DETAIL;
+        String CONFIRM_ORDER = INTEGRAL_ORDER;
+    }
+
+    /** Shop order endpoints. */
+    interface Order {
+        String LIST = ORDER_LIST;
+        String DEL = ORDER_DEL;
+        String SHOW = ORDER_SHOW;
+        String CONFIRM = ORDER_CONFIRM;
+        String LOGISTICS = ORDER_LOGISTICS;
+        String SALE = ORDER_SALE;
+        String SALE_SAVE = ORDER_SALE_SAVE;
+    }
+
+    /** Points exchange order endpoints. */
+    interface InteOrder {
+        String LIST = INTE_ORDER_LIST;
+        String SHOW = INTE_ORDER_SHOW;
+        String DEL = INTE_ORDER_DEL;
+        String CONFIRM = INTE_ORDER_CONFIRM;
+        String LOGISTICS = INTE_LOGISTICS;
+        String SALE = INTE_ORDER_SALE;
+        String SALE_SAVE = INTE_SALE_SAVE;
+    }
 }
